The history search test describes rows that group hits under each conversation's header and put "…" only where a message's start is cut. Its setup has no long message with the keyword close to the beginning, so that half of the trimming rule goes unchecked, and the rows of a keyword that matches several conversations are not checked either. Please cover both: every matching conversation gets its own header followed by only its own hits, and a hit near the start shows its message from the first character, cut only at the end. Existing checks must stay as they are.

The class comment makes two promises about the drawn rows: each conversation's header comes before that conversation's hits, and a hit is trimmed to 100 characters around the keyword with "…" where the start is cut. The setup only supports part of that. Its one long message puts "otter" behind eight repetitions of a 17-character sentence plus "Where does the ", which is index 151. More than 100 characters precede the keyword, so the start is always cut for that message.

The opposite side of the rule is the one that breaks easily. Take a message where "fox" sits at index 5. Subtracting 100 gives -95, so an implementation has to clamp the start to zero and leave the mark out. A version that forgets the clamp fails, and one that always writes the mark shows "…" before a message that lost nothing at the front. With the present messages the two short fox questions are too short to be cut at either end, and the otter message is cut at the front, so no message here is cut at the end alone.

Grouping is the second gap. The closing lines tap one row, chosen as the one after its conversation's header, and compare the opened conversation with that hit. That says nothing about a second section. If the rows put every hit under one header, or mixed hits of two conversations, a keyword with matches in a single conversation would not reveal it.

One search can cover both. I use the short "Tell me about the red fox" and a longer message that opens with "Is a fox a dog? " and continues with eight repetitions of "The coop is shut. ", 160 characters in all. Searching "Fox" has to produce two sections. The short question appears whole at 25 characters. The long one appears as its first 108 characters: 5 before the keyword, 3 for the keyword, 100 after it. The remaining 52 are dropped, and there is no "…" in front.

I put this in a test of its own instead of adding messages to the existing one. Another message containing the keyword there would change what its searches find, and a failure in the new case would hide the later steps. A separate test does need the same guest, first chat and follow-up conversations, so that setup moves into a helper taking the messages. The existing test passes the same three messages in the same order, with the whale chat still asked first, so it starts from the same state.

For the sections I find the positions of the headers and let each section run to the next header or to the end of the list. There must be exactly two headers, the first of them at position 0, so no hit stands before a header. Each section's hits must belong to a single conversation, and the two sections must name different ones. An empty section fails too, because there is then no single conversation to take from it.

I leave two things open on purpose. The backend's reply to a message probably may repeat its words, so a section can hold more than one hit; I ask that the two expected texts are among the hits, not that they are the only ones. I also do not fix which conversation comes first, since the comment promises no order. Both keep the test to what is described.

The new test searches only once after opening the drawer, so the rows it waits for cannot be left over from an earlier keyword. It looks the page up again on each check while waiting, in case the drawer's stack changes meanwhile. The class comment gets a short addition saying that a keyword nearer the start shows the message from its first character, so the rule and the new check read the same way. No new imports are needed, as the section handling uses only standard collection functions.

@@ -24,27 +24,34 @@
  * keyboard's search key) lists the matching conversations with their messages that contain it; no
  * match gives the empty state; an empty keyword closes the search. The rows show each conversation's
  * header, then its hits trimmed to 100 characters around the keyword, with "…" where the start is
- * cut; tapping a hit opens its conversation.
+ * cut (a keyword nearer the start shows the message from its first character); tapping a hit opens
+ * its conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistorySearchTest {
     @get:Rule
     val backend = BackendServerRule()
 
-    @Test
-    fun keywordListsMatchesNoMatchIsEmptyAndEmptyKeywordCloses() {
-        val long = "The sea is wide. ".repeat(8) + "Where does the otter sleep? " + "The shore is long. ".repeat(8)
+    /** The started app of a guest with a first chat about whales, then a conversation for each of [messages]. */
+    private fun guestWith(vararg messages: String): LoginHome {
         val app = LoginHome()
         // the guest's first chat, from the input bar (the app makes the guest for it), then its other conversations
         app.ask("What do whales eat")
         runBlocking {
-            for (message in listOf("Tell me about the red fox", "Is a fox a dog", long)) {
+            for (message in messages) {
                 val (requests, replies) = app.clients.chatClient().CreateConversationAndRespond().executeIn(this)
                 requests.send(CreateConversationAndRespondRequest(message = message, disable_search = true))
                 requests.close()
                 replies.toList()
             }
         }
+        return app
+    }
+
+    @Test
+    fun keywordListsMatchesNoMatchIsEmptyAndEmptyKeywordCloses() {
+        val long = "The sea is wide. ".repeat(8) + "Where does the otter sleep? " + "The shore is long. ".repeat(8)
+        val app = guestWith("Tell me about the red fox", "Is a fox a dog", long)
         app.openHistory()
         val drawer = app.history()
         fun search(keyword: String) = app.type(app.drawHome(), ImeAction.Search, keyword)
@@ -77,4 +84,28 @@
         assertTrue(app.top() is ConversationChild)
         assertEquals(hit.thread.conversationId, app.conversation().conversationId)
     }
+
+    @Test
+    fun eachConversationShowsItsOwnHitsAndAnEarlyKeywordKeepsTheStart() {
+        val long = "Is a fox a dog? " + "The coop is shut. ".repeat(8)
+        val app = guestWith("Tell me about the red fox", long)
+        app.openHistory()
+        val drawer = app.history()
+        fun page() = (drawer.stack.value.a.b as SearchComponentWrapper).component as searchscreen.DefaultSearchComponent
+        app.type(app.drawHome(), ImeAction.Search, "Fox")
+        app.awaitMain { page().state.value is ChatSectionList }
+        val rows = (page().state.value as ChatSectionList).items
+
+        // a header starts its conversation's section, which runs to the next header
+        val starts = rows.indices.filter { rows[it] is ChatHeader }
+        assertEquals(2, starts.size)
+        assertEquals(0, starts.first())
+        val sections = starts.zip(starts.drop(1) + rows.size) { from, to ->
+            rows.subList(from, to).filterIsInstance<ChatItem>()
+        }
+        assertEquals(2, sections.map { hits -> hits.map { it.thread.conversationId }.toSet().single() }.toSet().size)
+
+        val cut = long.substring(0, long.indexOf("fox") + 3 + 100)
+        assertTrue(sections.flatten().map { it.text }.containsAll(listOf("Tell me about the red fox", cut)))
+    }
 }
